The area dropdown on the upper-level line screen mixes up homes. Boxes come from several homes, but areas sharing a name are folded into one row labelled with whichever home came first, and picking that row lists boxes from every home with such an area. A user can therefore choose a line in the wrong house. Each home's areas should be offered separately, grouped by home, and picking one should list only that home's boxes in that area. A home with several areas should also offer all its boxes at once. The all-homes choice stays first.

The dropdown row has two texts, an area name and a home name, so it reads as a promise: this area, in this home. The data behind it does not keep that promise. Rows are boxes copied from the response and thinned out by comparing `getAreaNames()` alone, so the home name on a surviving row is simply that of the first box that carried the area name.

The click handler has the same blind spot. It keeps a box when its area name equals the chosen row's area name and never looks at the home. The label and the result therefore disagree as soon as two homes share an area name, which is the normal case for names like 客厅 or 卧室.

Take three boxes: X in home 7 (老家), area 客厅; Y in home 7, area 卧室; Z in home 9 (公司), area 客厅. Today the dropdown shows 全部/全选, 客厅/老家 and 卧室/老家. Nothing mentions 公司 at all. Picking 客厅/老家 lists X and Z, so a box from the other home appears under a row that names 老家.

With the new behaviour the same three boxes give five rows: 全部/全选, 全部/老家, 客厅/老家, 卧室/老家 and 客厅/公司. Picking 客厅/老家 lists only X, 全部/老家 lists X and Y, and 客厅/公司 lists only Z. 全部/全选 still lists all three.

The smallest remedy is to add the home to both comparisons and keep using box objects as rows. That fixes the mixing but leaves no clean way to express a whole home. Such a row would have to be a fake box whose area name is the literal 全部, recognised by matching strings, as the leading row is today. I would rather not stretch that trick to a second kind of row.

So the dropdown gets its own small row type, `AreaFilter`, holding a home id, a home name and an area name. A null home id means every home and a null area name means every area. It answers one question, whether a given box belongs to it, in `matches`, and the click handler asks only that. The rows and the filtering can no longer drift apart, because the rule lives in one place.

I compare homes by id and not by name. The id is already what the screen deals in, and two homes may well carry the same name. In that case the user sees two rows with identical text, which is not pretty, but each lists only its own home's boxes, and merging them would bring back the very confusion this is meant to end. The id is compared with `equals`, since the field is a boxed `Integer` and a reference comparison on it would be a trap.

`buildAreaFilters` collects areas per home in a `LinkedHashMap` of `LinkedHashMap`s, so homes appear in the order in which the response first mentions them, and areas likewise within each home. This does change the row order when boxes of different homes are interleaved. If the boxes arrive as X, Z, Y, the rows still come out with both 老家 areas together, followed by 公司. Without grouping, a long dropdown with repeated area names would be hard to read.

The whole-home row only appears when a home has more than one area. For 公司 above, a 全部 row would list exactly what 客厅/公司 lists, so it would be noise. Two boxes in the same area of one home still count as one area, so that home gets a single row, and picking it lists both boxes.

The special meaning of 全部 moves out of the comparisons and into display. Today a box whose area is really called 全部 loses its row, because the synthetic first entry has that same area name and the thinning loop drops the later one. Now it gets a row for its home. If that home has several areas, this row looks the same as the whole-home row, an oddity I accept because one of them still reaches every box and the other reaches the right ones.

The handler also calls `reloadListView` inside its loop, once per matching box, so choosing everything reloads the list as many times as there are boxes. Collecting first and reloading once afterwards gives the same final list. Every row apart from the first is built from at least one box, so a pick cannot come up empty by surprise. If there are no boxes at all, only the 全部/全选 row exists, and picking it now reloads an empty list where before nothing was reloaded, which looks the same to the user.

The check for null data around the synthetic entry goes away with the old code. It never decides anything, because `addAll` has already been given that same list just above it and would have thrown on null. The dropdown adapter and its initial empty list change their element type to `AreaFilter`, and the comments that describe rows as copies of boxes, or as one per area name, have to change with them. The highlight keeps working by row index, and index 0 is still the all-homes row.

Nothing changes for whoever opens the screen. `DefaultBoxsActivity` starts it with a plain intent naming the class, and the class name, the extras and the bound views are all left alone. The new row type is private to the activity, so nobody else can come to depend on it. What still has to be checked on a device is how the longer list sits in the popup; it is a `ListView`, so it probably scrolls.

A test should pin down the X, Y, Z case: five rows in that order, and the exact boxes each one matches. It should also cover the interleaved order X, Z, Y, a home with two boxes in a single area, which must give no whole-home row, two homes with equal names but different ids, and an empty response, which must give only the leading row. Most of this rests on `buildAreaFilters` and `matches`, neither of which touches a view, so the assertions need little more than a list of boxes.

@@ -2,7 +2,8 @@
  * Shows electric boxes from other homes so the user can choose an upper-level line, narrowed by a
  * dropdown of areas. initData sets up both list adapters and then asks the presenter for homes and
  * boxes. onSuccess later fills the box list, minus boxes of the current home, and fills the
- * dropdown with a leading all-areas entry and one entry per distinct area name. Picking an area
+ * dropdown with a leading all-homes entry followed by the areas of each home, where a home with
+ * several areas also gets an entry for the whole home. Picking an entry
  * filters the box list. Picking a box opens the next activity, and a RESULT_OK from it is passed
  * straight back to this screen's caller.
  */
@@ -37,7 +38,9 @@
 import com.solrelin.wywl.dxy.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectBoxSjDevicesActivity extends BaseMVPActivity<RegionContract.View, RegionPresenter> implements RegionContract.View {
 
@@ -74,12 +77,12 @@
      */
     private CommonAdapter<AreaBoxBean.DataBean> adapter;
     /**
-     * Adapter for the area dropdown; its rows are deduplicated copies of the boxes, one per area
-     * name.
-     */
-    private CommonAdapter<AreaBoxBean.DataBean> adapterGateawy;
+     * Adapter for the area dropdown; its rows are the filters made by buildAreaFilters, grouped by
+     * home.
+     */
+    private CommonAdapter<AreaFilter> adapterGateawy;
     private List<AreaBoxBean.DataBean> mDatas = new ArrayList<>();
-    private List<AreaBoxBean.DataBean> mDatasGateway = new ArrayList<>();
+    private List<AreaFilter> mDatasGateway = new ArrayList<>();
 
     private String logTag="SelectBoxSjDevicesActivity";
     @Override
@@ -118,13 +121,13 @@
     }
 
     private void initAdapterGateway() {
-        adapterGateawy = new CommonAdapter<AreaBoxBean.DataBean>(SelectBoxSjDevicesActivity.this, mDatasGateway, R.layout.item_select_project) {
+        adapterGateawy = new CommonAdapter<AreaFilter>(SelectBoxSjDevicesActivity.this, mDatasGateway, R.layout.item_select_project) {
             @Override
-            public void convert(ViewHolder helper, AreaBoxBean.DataBean item, int position) {
+            public void convert(ViewHolder helper, AreaFilter item, int position) {
                 TextView tv_name = (TextView) helper.getView(R.id.tv_name);
                 TextView tv_area = (TextView) helper.getView(R.id.tv_area);
-                tv_name.setText(item.getAreaNames());
-                tv_area.setText(item.getHomeName());
+                tv_name.setText(item.areaName == null ? "全部" : item.areaName);
+                tv_area.setText(item.homeName);
                 // Only the row at adapterGateawyPosition is drawn in blue; all other rows get the
                 // gray colours, so notifyDataSetChanged is needed to repaint after the index
                 // changes.
@@ -148,21 +151,18 @@
                 oneCheck=false;
                 setView();
 
-                // Rebuilds the box list from every box in areaBoxBean: a box is kept when its area
-                // name equals the chosen one, or kept in every case when the "全部"/"全选" entry is
-                // chosen. For example, choosing area B among boxes in areas A, B, B keeps two
-                // boxes.
+                // Rebuilds the box list from every box in areaBoxBean, keeping those that the
+                // chosen row covers. Boxes of another home are left out even when their area has
+                // the same name.
+                AreaFilter filter = adapterGateawy.getItem(position);
                 List<AreaBoxBean.DataBean> datas=new ArrayList<>();
                 LogUtils.d("areaBoxBean长度"+areaBoxBean.getData().size());
-                for (int j = 0; j < areaBoxBean.getData().size(); j++) {
-                    if(adapterGateawy.getItem(position).getAreaNames().equals(areaBoxBean.getData().get(j).getAreaNames())){
-                        datas.add(areaBoxBean.getData().get(j));
-                        adapter.reloadListView(datas, true);
-                    } else if(adapterGateawy.getItem(position).getAreaNames().equals("全部") && adapterGateawy.getItem(position).getHomeName().equals("全选")){
-                        datas.add(areaBoxBean.getData().get(j));
-                        adapter.reloadListView(datas, true);
+                for (AreaBoxBean.DataBean box : areaBoxBean.getData()) {
+                    if (filter.matches(box)) {
+                        datas.add(box);
                     }
                 }
+                adapter.reloadListView(datas, true);
             }
         });
     }
@@ -273,30 +273,8 @@
                 }
                 adapter.reloadListView(mDatas, true);
                 List<AreaBoxBean.DataBean> siteModels = areaBoxBean.getData();
-                // The dropdown works on a new ArrayList, so the inserts and removals below do not
-                // change the size or order of siteModels.
-                ArrayList<AreaBoxBean.DataBean> siteModelTemps = new ArrayList<>();
                 LogUtils.d("areaBoxBean长度"+areaBoxBean.getData().size());
-                siteModelTemps.addAll(siteModels);
-                // Prepends a synthetic entry, area "全部" and home "全选", to the dropdown list only,
-                // which the dropdown and the click filter treat as "all areas".
-                if (((AreaBoxBean) bean).getData() != null) {
-                    AreaBoxBean.DataBean dataBean = new AreaBoxBean.DataBean();
-                    dataBean.setAreaNames("全部");
-                    dataBean.setHomeName("全选");
-                    siteModelTemps.add(0, dataBean);
-                }
-                // Keeps the first row for each area name and drops later ones, with j stepping
-                // back after each removal. Areas 全部, A, B, A become 全部, A, B, and the inserted
-                // entry at index 0 always stays.
-                for (int i = 0; i < siteModelTemps.size(); i++) {
-                    for (int j = i + 1; j < siteModelTemps.size(); j++) {
-                        if (siteModelTemps.get(i).getAreaNames().equals(siteModelTemps.get(j).getAreaNames())) {
-                            siteModelTemps.remove(j);
-                            j--;
-                        }
-                    }
-                }
+                List<AreaFilter> siteModelTemps = buildAreaFilters(siteModels);
                 LogUtils.d("areaBoxBean长度(去重后)"+siteModelTemps.size());
                 adapterGateawy.reloadListView(siteModelTemps, true);
                 break;
@@ -327,4 +305,52 @@
         // through onSuccess and onfailed.
         return new RegionPresenter(this);
     }
+
+    /**
+     * Builds the dropdown rows: first the one for every home, then each home's distinct areas in
+     * the order of the response. A home with more than one area gets a whole-home row before them.
+     */
+    private List<AreaFilter> buildAreaFilters(List<AreaBoxBean.DataBean> boxes) {
+        Map<Integer, Map<String, AreaFilter>> areasByHome = new LinkedHashMap<>();
+        for (AreaBoxBean.DataBean box : boxes) {
+            Map<String, AreaFilter> areas = areasByHome.get(box.getHomeId());
+            if (areas == null) {
+                areas = new LinkedHashMap<>();
+                areasByHome.put(box.getHomeId(), areas);
+            }
+            if (!areas.containsKey(box.getAreaNames())) {
+                areas.put(box.getAreaNames(), new AreaFilter(box.getHomeId(), box.getHomeName(), box.getAreaNames()));
+            }
+        }
+        List<AreaFilter> filters = new ArrayList<>();
+        filters.add(new AreaFilter(null, "全选", null));
+        for (Map<String, AreaFilter> areas : areasByHome.values()) {
+            if (areas.size() > 1) {
+                AreaFilter first = areas.values().iterator().next();
+                filters.add(new AreaFilter(first.homeId, first.homeName, null));
+            }
+            filters.addAll(areas.values());
+        }
+        return filters;
+    }
+
+    /**
+     * One dropdown row. A null homeId stands for every home and a null areaName for every area.
+     */
+    private static class AreaFilter {
+        private final Integer homeId;
+        private final String homeName;
+        private final String areaName;
+
+        AreaFilter(Integer homeId, String homeName, String areaName) {
+            this.homeId = homeId;
+            this.homeName = homeName;
+            this.areaName = areaName;
+        }
+
+        boolean matches(AreaBoxBean.DataBean box) {
+            return (homeId == null || homeId.equals(box.getHomeId()))
+                    && (areaName == null || areaName.equals(box.getAreaNames()));
+        }
+    }
 }
